Once a verification code has been sent, the phone field can still be edited freely. Two things go wrong after that. The get-code button stays locked for the whole countdown, even if the user has just corrected a mistyped number. And the form will submit the new number together with a code that was sent to a different number.

The code should stay tied to the number it was sent to. Changing the number during the countdown should free the get-code button straight away. Submitting a number other than the one the code went to should be refused locally with a clear message, so the user knows to request a new code.

Today the get-code click reads the trimmed phone field into `phone`, checks it with `Validator.isMobile`, and calls `mPresenter.getSmsCode(phone, "4")`. When the presenter reports `smsSendSuccess`, `checkTime` runs. It makes `btnGetCode` non-clickable, switches its background, and subscribes a `Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)` that rewrites the label each second. Only `doOnComplete` gives the button back. Nothing records which number the code went to. The submit branch reads both fields afresh at click time, so whatever is in the phone field then goes to `changePhone` with the code.

That causes two gaps. The text watcher only toggles `enabled`. The existing comment in `checkTime` says `clickable` was chosen on purpose so the watcher cannot unlock the button mid-countdown. As a result, a user who notices a typo right after sending must wait out the countdown before asking for a code for the right number. The second gap is that a number edited after the code arrived is sent to the server with a code that cannot match it. That costs a round trip and a loading dialog, and the error message comes back from the server.

I want to remember two numbers. `requestedPhone` is the number sent with the latest get-code request, assigned just before `getSmsCode`. `codePhone` is the number the latest code actually went to, copied from `requestedPhone` inside `smsSendSuccess` just before `checkTime()`. I keep the two apart because `phone` is a shared field that the submit click overwrites. If the user tapped submit while the SMS request was still in flight, copying `phone` in the callback could record the wrong number. The existing comment on `phone` and `code` says later callbacks do not read the fields again, and this stays true: `smsSendSuccess` reads only the stored `requestedPhone`.

On submit, after the existing blank and format checks and before `showLoading`, I refuse the request if `codePhone` is non-null and differs from the trimmed `phone`. The refusal toast reads "验证码已发送至其他号码，请重新获取". When `codePhone` is still null, nothing changes. I don't force a code request first, because that would change behaviour for a case that has nothing to do with this feature.

In the watcher I compute the trimmed text once as `current` and keep the existing enable/disable logic on it. Then, if the countdown is live and `current` differs from `codePhone`, I dispose `countDownTimer` and put the button back to idle. "Live" means `countDownTimer` is non-null and not yet disposed. Because disposing skips `doOnComplete`, the restoring code must be callable on its own. I move the three restoring calls (background, default label, clickable) into a private `resetGetCodeButton` and have `doOnComplete` call it, so both paths restore the button identically. The comment in `checkTime` about `clickable` becomes false as written, so I rewrite it. The reason for using `clickable` is still valid, since the enable toggle alone must not unlock the button. But a change of number now does unlock it, deliberately.

I considered another approach: keep the countdown and only add the submit check. But then the typo case still costs up to a minute of waiting for nothing. I also considered resetting on every edit, whatever the text becomes. That would throw away a valid countdown whenever the field is touched without changing the number. Comparing against `codePhone` avoids that in the common case.

There are some edge cases. Subscribers returned by RxJava's `subscribe()` mark themselves disposed after completion. So once the countdown ends naturally, the watcher's condition is false and it does nothing more. `resetGetCodeButton` sets `clickable` but never `enabled`. It leaves `enabled` to the watcher's own toggle, so clearing the field still leaves the button disabled. `onDestroy` already disposes `countDownTimer` only when it is not disposed, so an earlier dispose from the watcher does no harm there. There is one trade-off. Deleting a digit and retyping it during the countdown frees the button. That does no harm, because the user can resend to the same number, and `codePhone` is still that number. A later successful send simply sets it again.

Here is an example. Suppose a valid number like 13800000000 receives a code, and the user changes it to 13900000000 while the label shows 40(s). Today the button stays locked with the counting label until completion, and submit sends 13900000000 with the code, showing the loading dialog until `fail`. With the new lines, the edit disposes the countdown and the button shows the default `get_verify_code` text with the idle background at once. Submit shows "验证码已发送至其他号码，请重新获取" without contacting the presenter. If the user instead leaves 13800000000 untouched, both paths behave exactly as now.

A test should check several things. `codePhone` changes only on `smsSendSuccess`, not on the get-code click. An edit that makes the field differ from `codePhone` during the countdown restores clickability, background and label. An edit that keeps the same number leaves the countdown running. Submit with a mismatched number never calls `changePhone`. Submit before any code has been sent behaves as before.

Nothing outside this screen changes. The presenter calls, the `ChangePhoneContract.View` methods and the `@OnClick` ids stay as they are. `AccAndSaferyActivity` still starts the screen the same way, and the ButterKnife binding keeps routing clicks to `onClick`.

@@ -63,6 +63,11 @@
      * Filled from the trimmed inputs at click time; later callbacks do not read the fields again.
      */
     private String phone, code;
+    /**
+     * The number sent with the latest get-code request, and the number the latest code actually
+     * went to; the second is set only in smsSendSuccess and stays null until then.
+     */
+    private String requestedPhone, codePhone;
 
     @Override
     protected void onDestroy() {
@@ -128,6 +133,7 @@
                 }
                 // Only the number is checked here; the countdown starts later in smsSendSuccess,
                 // so a failed request leaves the button usable at once.
+                requestedPhone = phone;
                 mPresenter.getSmsCode(phone, "4");
                 break;
             case R.id.btn_change_phone:
@@ -147,6 +153,12 @@
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
+                // A code only belongs to the number it was sent to, so a number edited after the
+                // code arrived is refused here instead of being sent to the server.
+                if (null != codePhone && !codePhone.equals(phone)) {
+                    ToastUtils.showShort("验证码已发送至其他号码，请重新获取");
+                    return;
+                }
                 // The dialog opened here is closed by success or fail, whichever the presenter
                 // reports.
                 showLoading("");
@@ -156,8 +168,9 @@
     }
 
     private void checkTime() {//倒计时
-        // Uses clickable rather than enabled, so the text watcher, which only toggles enabled,
-        // cannot unlock the button mid-countdown.
+        // Uses clickable rather than enabled, so the text watcher's enable toggle alone cannot
+        // unlock the button mid-countdown; only a change of number does, through
+        // resetGetCodeButton.
         btnGetCode.setClickable(false);
         btnGetCode.setBackgroundResource(R.drawable.btn_get_code_ing_bg);
         // intervalRange emits 0 through 58, the first at once and then one per second, so the
@@ -176,13 +189,20 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion restores the idle background, the default label and
-                        // clickability, undoing the three changes made before subscribing.
-                        btnGetCode.setBackgroundResource(R.drawable.btn_get_code_bg);
-                        btnGetCode.setText(getString(R.string.get_verify_code));
-                        btnGetCode.setClickable(true);
+                        resetGetCodeButton();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Restores the idle background, the default label and clickability, undoing the three
+     * changes checkTime makes before subscribing. Used on completion and when a change of
+     * number cuts the countdown short.
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setBackgroundResource(R.drawable.btn_get_code_bg);
+        btnGetCode.setText(getString(R.string.get_verify_code));
+        btnGetCode.setClickable(true);
     }
 
 
@@ -197,6 +217,7 @@
 
     @Override
     public void smsSendSuccess(String msg) {
+        codePhone = requestedPhone;
         checkTime();
     }
 
@@ -219,12 +240,20 @@
                                   int count) {
             // Reads editPhone rather than s; both hold the same text, and trimming means spaces
             // alone keep the button disabled.
-            if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+            String current = editPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(current)) {
                 btnGetCode.setEnabled(false);
 
             } else {
                 btnGetCode.setEnabled(true);
             }
+            // A running countdown belongs to the code sent to codePhone, so moving to another
+            // number frees the button at once for a new request.
+            if (null != countDownTimer && !countDownTimer.isDisposed()
+                    && !current.equals(codePhone)) {
+                countDownTimer.dispose();
+                resetGetCodeButton();
+            }
         }
 
         @Override
